When loading article details fails, ArticleDetailsStateHandler tells the screen only that an error happened. The Throwable it was given is lost, so the code that created the handler cannot tell a network failure from a programming mistake. Creators should optionally be able to receive that Throwable. Handlers created with just a receiver and a tag must behave as they do now, and observers must still get DetailActionError.

The else branch of invoke handles failures. It casts value to Throwable, does nothing with the result of the cast, and posts the fixed DetailActionError to receiver.actionLiveData. The cast therefore acts only as a type check. Whatever the Throwable carried, such as its class, message or cause, is gone once invoke returns. The constructor takes only receiver and tag, so whoever builds the handler has no way to ask for the failure.

I want to add an optional third constructor parameter, a nullable function that takes a Throwable and defaults to null. The obvious alternative is to put the Throwable into the posted action, but DetailActionError is one fixed value, and observers of actionLiveData probably match on it. Changing what is posted would reach into the view code for something that only the creator of the handler needs. A callback leaves the LiveData contract alone. Because of the default, Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps a real two-argument constructor for any Java code that uses one.

Order matters in this branch. I post DetailActionError first and call the callback second. If the callback itself throws, the exception leaves invoke, but the error action has already been posted and the screen can still react. The callback runs synchronously on the thread that calls invoke, whereas postValue delivers on the main thread. The callback may therefore run before observers have seen the action, and it must not assume that it is on the main thread. The KDoc on the class should say so, and it should also say that the callback is used only for the failure tag, since the parameter is accepted whatever tag is.

Take a handler with tag 3 that is invoked with IOException("timeout"). Today actionLiveData gets DetailActionError and the IOException is discarded. With a callback supplied, actionLiveData gets the same DetailActionError, and the callback then receives that same IOException instance. Without a callback the outcome is exactly today's. If the same handler is invoked with the string "timeout", the cast throws ClassCastException both now and afterwards. Since the cast stays first, nothing is posted and the callback is not called.

A test should pin down four things. A tag 3 handler with a callback passes on the identical Throwable exactly once and still posts DetailActionError. A two-argument handler posts DetailActionError and completes normally. A callback that throws does not prevent the post. A handler with tag 2 that is given a DetailAction posts that action and never calls the callback. All four need LiveData to run its main-thread work synchronously, or the test has to drain the main looper before it checks the posted value.

@@ -13,9 +13,19 @@
 import sg.com.selsadex.appbt.views.details.usecases.DetailAction
 import sg.com.selsadex.appbt.views.details.usecases.DetailActionError
 
-class ArticleDetailsStateHandler(
+/**
+ * @param receiver the view model that is updated with each value
+ * @param tag 0 for bookmark data, 1 for an appearance, 2 for a [DetailAction]; any other tag
+ * marks the value as a failure
+ * @param onError receives the [Throwable] of a failure, which [DetailActionError] does not carry.
+ * It is called only for the failure tag, after the error action has been posted. It runs on the
+ * thread that calls [invoke], which need not be the main thread, and possibly before observers
+ * have seen the error action. When null, the throwable is dropped.
+ */
+class ArticleDetailsStateHandler @JvmOverloads constructor(
     val receiver: ArticleDetailViewModel3,
-    val tag: Int
+    val tag: Int,
+    val onError: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -59,9 +69,12 @@
                 receiver.actionLiveData.postValue(value as DetailAction)
             }
             else -> {
-                value as Throwable
-                // The throwable itself is dropped; only the fixed DetailActionError is posted.
+                val error = value as Throwable
+                // Observers only get the fixed DetailActionError; the throwable itself goes to
+                // onError. Posting comes first, so an exception thrown by onError cannot keep
+                // the error action from the observers.
                 receiver.actionLiveData.postValue(DetailActionError)
+                onError?.invoke(error)
             }
         }
     }
